A CsvGrade can claim two opposite things about the same cell. If it is marked as blank and then given a score, it still reports itself as blank; if it has a score and is then marked as blank, it keeps the old score. Code that acts on the grade can then clear a real score or save a stale one, depending on which question it asks first. Whichever was said last about the score should hold, and the other should give way. The debug text should also show when a cell was blank, since today that looks the same as no score at all.

The class carries two facts about the score of one CSV cell: the score itself in `_attemptScoreBD`, and `_nullWithAttempts`, which says the column was there but its value was empty. By their own description these exclude each other. A cell that was empty has no score, and a cell that yielded a score was not empty. The present setters do not know this: each assigns its own field and leaves the other alone.

So the answer depends on which getter a caller asks. Take a grade where `setNullWithAttempts(true)` is called and then `setAttemptScore(new BigDecimal("7"))`. Under the present lines `getAttemptScoreBigDecimal()` returns 7 and `isNullWithAttempts()` returns true. Code that checks the marker first probably treats the student's grade as emptied, while code that checks the score first sees a 7. With the new lines the second call lowers the marker, so the score is 7 and `isNullWithAttempts()` is false.

The opposite order is just as wrong. Call `setAttemptScore(new BigDecimal("7"))` and then `setNullWithAttempts(true)`. Today the marker is true and the 7 is still there, ready to be saved for a cell that has just been declared empty. With the new lines the score becomes null and the marker is true, which is the only reading that fits a blank cell.

The rule I settle on is that the later statement wins. Both setters describe the same cell, so a new description replaces the old one, as with any ordinary setter. It also keeps the promise callers most naturally rely on: right after calling either setter with a real value, the matching getter returns that value.

I consider leaving the fields alone and having `isNullWithAttempts()` answer true only when there is no score. That is shorter, but it makes the score win regardless of order. A caller that marks a scored grade as blank would then find its own call silently ignored, and the stale 7 would survive. It would also let an old marker resurface if the score were later set back to null. Keeping the fields consistent when they are written avoids both problems and lets the getters stay plain.

I also consider one three-valued field in place of the boolean. It would express the states nicely, but the score still has to be stored beside it, so the two could drift apart in the same way unless the setters kept them together. The boolean with two small conditions does the same job with less machinery.

The conditions matter. A null passed to `setAttemptScore` does not touch the marker. Null only says that there is no score, which is true of a blank cell as well, and parsing code may quite reasonably set a null score and the blank marker in either order. If null lowered the marker, a blank cell could turn into an absent one just because of call order. So marker true followed by a null score leaves the marker true, as it does today.

Likewise `setNullWithAttempts(false)` does not touch the score. Saying that the cell was not blank is no reason to throw a score away, and a caller may pass the result of a check straight into this setter after storing the score. A grade scored 7 and then told false still has 7, exactly as now. Zero is a real score, too: the check is for null and not for the number, so a 0 lowers the marker like any other value.

The `Double` setter needs no logic of its own. It converts its argument and hands it to the `BigDecimal` setter, passing null along as null, so it picks up the new rule by itself. I only leave a remark there, so that nobody later replaces the delegation with a direct assignment and loses the rule for that path.

The raw text is the harder question. One could argue that marking a cell blank should drop `_textInput` as well. I leave it alone on purpose. The gradable item appends the delimiter together with the text only when the text is not null, so turning it into null here would probably make a column vanish from that output. The text is also the raw string as the column held it, not an interpretation of it, so I do not let non-empty text lower the marker either. The class comment says this outright so the limit is clear.

The debug string has a matching gap. It prints a score line when there is a score and nothing otherwise, so a blank cell and a grade with no score both come out without one. That is unhelpful precisely when somebody is trying to work out why a grade was cleared. I add an `attemptScore [] ]` entry for the blank case, with empty brackets mirroring the empty cell. It can be a plain else branch, because a blank grade no longer holds a score. The odd closing brackets on the existing entries are a separate matter, and I follow their form instead of changing text nobody asked to change. The comment about a grade with neither line has to be reworded, since a blank grade now prints more than the user name.

The visible effects are therefore limited. Callers notice a difference only when a grade is given both a non-null score and a true marker, or when they print a blank one. The existing manager test builds a grade with a score of 7 and the text "7" and no marker among those calls, and such a grade keeps both values. What still has to be checked is whether any code deliberately marks a scored grade as blank and then reads the old score; that would contradict what the marker is documented to mean, so I think it unlikely.

The comments need to carry the rule as well, because a setter that changes a second property is surprising if it is not announced. I describe the three states, scored, blank and absent, once at the top of the class, and let the individual methods mention only what they do to each other. The remark that the marker getter returns the raw value is still literally true, but it says nothing useful about the score, so I replace it.

A test should pin down both orders: blank then 7 gives 7 and false, and 7 then blank gives null and true. It should also cover the calls that must not interfere, namely a null score after the blank marker and a false marker after a score, plus a score of zero, and the blank-then-score order through the `Double` setter. Finally, it should check that the text survives being marked blank, and that the debug string of a blank grade contains the empty score entry while that of an untouched grade does not.

@@ -8,6 +8,17 @@
 
 /**
  * Data structure used for grade data parsed from a CSV file.
+ * <p>
+ * As far as the score is concerned, a grade is always in exactly one of three states:
+ * <ul>
+ * <li>scored: {@link #getAttemptScoreBigDecimal()} returns the score (which may be zero) and {@link #isNullWithAttempts()}
+ * returns false;</li>
+ * <li>blank: the column was in the file but its cell was empty, so there is no score and {@link #isNullWithAttempts()}
+ * returns true;</li>
+ * <li>absent: there is no score and nothing is known about a blank cell. This is the state of a new grade.</li>
+ * </ul>
+ * Setting a score and marking the grade as blank exclude each other, and the later of the two calls wins. The raw text
+ * returned by {@link #getTextInput()} takes no part in this: it is neither changed by these calls nor does it affect them.
  */
 public class CsvGrade {
 
@@ -37,7 +48,8 @@
   private FormattedText _studentFeedbackComment;
 
   /**
-   * This is used to indicate that there was a Column for the grade in the CSV file, but the score value was empty.
+   * This is used to indicate that there was a Column for the grade in the CSV file, but the score value was empty. It is
+   * never true while _attemptScoreBD holds a score; the setters of both fields see to that.
    */
   private boolean _nullWithAttempts = false;
 
@@ -92,7 +104,8 @@
   /**
    * Returns the attempt score value as a BigDecimal type numeric value.
    *
-   * @return The attempt score represented as a BigDecimal value.
+   * @return The attempt score represented as a BigDecimal value, or null if there is none. In the latter case
+   *         {@link #isNullWithAttempts()} tells a blank cell from a score that was never given.
    */
   public BigDecimal getAttemptScoreBigDecimal() {
     return _attemptScoreBD;
@@ -108,16 +121,25 @@
   public void setAttemptScore(Double score) {
     // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long
     // binary expansion that new BigDecimal(0.1) would give.
+    // The BigDecimal setter also keeps the blank marker in step with the score, so always go through it.
     setAttemptScore(score == null ? null : BigDecimal.valueOf(score));
   }
 
   /**
    * Sets the BigDecimal score value.
-   *
-   * @param scoreBD The attempt score to set.
+   * <p>
+   * A grade that has a score did not come from a blank cell, so any score, zero included, takes back an earlier
+   * {@link #setNullWithAttempts(boolean) blank marker}. Passing null only removes the score and leaves the marker as it is.
+   *
+   * @param scoreBD The attempt score to set, or null for no score.
    */
   public void setAttemptScore(BigDecimal scoreBD) {
     _attemptScoreBD = scoreBD;
+    if (scoreBD != null) {
+      // Null must not lower the marker: a blank cell has no score either, and callers may set the two
+      // in any order.
+      _nullWithAttempts = false;
+    }
   }
 
   /**
@@ -182,10 +204,14 @@
     if (_attemptScoreBD != null) {
       // toPlainString avoids exponent notation, so a score of 1E+2 prints as 100.
       sb.append("\t attemptScore [" + _attemptScoreBD.toPlainString() + "] ]");
+    } else if (_nullWithAttempts) {
+      // Empty brackets stand for the empty cell, so a blank score can be told from one that was never
+      // given.
+      sb.append("\t attemptScore [] ]");
     }
     if (_textInput != null) {
-      // The score and text lines are each added only when set, so a grade with neither prints just
-      // the user name.
+      // The score and text entries are each added only when there is something to report, so a grade
+      // with no score, no blank cell and no text prints just the user name.
       sb.append("\t textInput [" + _textInput + "] ]");
     }
     return sb.toString();
@@ -193,19 +219,29 @@
 
   /**
    * A flag indicating that the associated CsvColumn had a blank value (this is different from a "null").
-   *
-   * @param nullWithAttempts the boolean value to assign to _nullWithAttempts.
+   * <p>
+   * A blank cell holds no score, so passing true also removes a score that was set before. Passing false only takes the
+   * marker back and leaves the score as it is. The raw text input is kept in both cases.
+   *
+   * @param nullWithAttempts true if the column was present but its cell was blank, false otherwise.
    */
   public void setNullWithAttempts(boolean nullWithAttempts) {
     // This means the column was present but its cell was blank, which is not the same as an unset
     // score.
     _nullWithAttempts = nullWithAttempts;
-  }
-
-  /**
-   * Returns the raw value of _nullWithAttempts instance variable.
-   *
-   * @return the boolean value of _nullWithAttempts
+    if (nullWithAttempts) {
+      // Otherwise a stale score could still be read, and saved, for a cell that is known to be empty.
+      _attemptScoreBD = null;
+    }
+  }
+
+  /**
+   * Tells whether the column for this grade was present in the CSV file with a blank cell.
+   * <p>
+   * When this returns true there is no attempt score. When it returns false the grade either has a score or was never given
+   * one.
+   *
+   * @return true if the grade was last marked as blank and has not been given a score since
    */
   public boolean isNullWithAttempts() {
     return _nullWithAttempts;
